The text layout cache handles the text style wrongly. Phone fields are measured with a text direction taken from the locale, but the cache compares styles without that direction. Switching a field to or from phone input with the same style can therefore return a layout measured with the wrong direction. A colour-only change on a phone field also reports a style that has lost its direction. In addition, after a colour-only change, every read builds another layout object. Returned layouts should always match the direction in force, and repeated reads with unchanged inputs should give the same layout.

The cause is that calculateLayout works with two styles and does not keep them apart. One is the caller's inputsAndSelection.textStyle. The other is selectionStyle, which is the caller's style merged with a textDirection derived from a locale when isKeyboardTypePhone is true. The measure call receives selectionStyle, but the record stores the caller's style, and both style checks compare against the caller's style as well. The direction that shaped the paragraph therefore never takes part in a comparison.

The comment beside writableRecord.textStyle explains this as deliberate: the caller's style is stored so that the next comparison uses the same kind of style. That reasoning is sound for avoiding false misses, but it overlooks that isKeyboardTypePhone and the locale can change while the caller's style stays the same. Comparing like with like is right. The comparison should simply use the style that the measurement depends on.

Take a style S with no textDirection, and suppose E1_2.I returns TextDirection.Ltr for its locale. The first call has isKeyboardTypePhone false, so the text is measured with S and the record holds S. The next call sets the flag to true and changes nothing else. Under the present lines, textChanged and selectionChanged are both true, because S is compared with S, and cachedResult is returned. That layout was measured without Ltr. With the resolved style, the comparison is between S and S merged with Ltr. The layout check fails because textDirection is a paragraph attribute, so the text is measured again.

The opposite switch goes wrong in the same way. A field that leaves phone input keeps the paragraph that was measured with the forced direction until some other input changes. Once the record holds S merged with Ltr, a call that resolves to plain S no longer passes the layout check, and the text is measured with plain S.

The second problem is in the branch where only drawing attributes differ. It builds a new n4.f0_2 around the existing multiParagraph and size, and puts the caller's raw style into the TextLayoutInput. Suppose a phone field was measured in red with Ltr, and the caller now passes blue. The paragraph still carries Ltr, while the returned layout input says blue with no direction. The layout describes itself incorrectly. With the resolved style in that position, the input says blue with Ltr, which matches the paragraph.

The same branch also returns immediately, without touching the record. The record therefore still says red, and the next call with blue takes the same branch and allocates another TextLayoutInput and another n4.f0_2. The value getter goes through calculateLayout on every read, so this repeats for as long as blue stays. Anything that compares layouts by identity sees a new object each time. If the recoloured layout goes into the record, the second blue call passes both checks and returns the object that the first one stored.

I resolve the style once, before the cache checks, and use that one value everywhere: in both checks, in the recoloured layout, in the measure call and in the record. An alternative is to add the phone flag to the cached record and compare it like singleLine. That is narrower, because it misses a change of the default locale, which also feeds the direction when the style has no localeList. It also requires a change to CacheRecord. Comparing the resolved style covers both causes without a new field.

For the recoloured layout I let the branch set a local variable and fall through to the existing write block, instead of writing to the record from inside the branch. There is then still a single place that takes the snapshot, respects snapshot.f(), locks v_2.c and calls v_2.m. A second copy of that sequence would be easy to get wrong. The measure call sits on the right of an elvis operator, so it does not run when a recoloured layout exists. The small cost is that the request object is still built on that path, but now only once per style change and not once per read.

The write block runs when result differs from cachedResult. A recoloured layout is a new object whose input has a different style, so the condition should hold whether n4.f0_2 compares by content or by identity. I still want to confirm how its equality is defined. When snapshot.f() is true nothing is written, so the caller gets a correct recoloured layout but repeated reads in that snapshot build it again. That is the same limit that a fresh measurement already has.

Rewriting all the record's fields for a recoloured layout is safe, because that branch is reached only after the other inputs match the record. It also keeps the rule that one block writes the layout and its inputs together. The comment there says the record pairs the layout with the inputs it was measured from. That is no longer accurate once the style may have been swapped after measuring, so it has to speak of the inputs the layout belongs to. The comment about storing the caller's style becomes false and needs to be replaced.

There is a cost for phone fields. The locale lookup and the merge now run on every call, including hits, whereas today they run only before a measurement. I accept this because the comparison needs the current direction, and remembering it separately would bring back the staleness I am removing. Fields where isKeyboardTypePhone is false return their textStyle directly and pay nothing extra. If E1_2.I turns out to be expensive, that should be looked at in its own right.

The change of colour has one more consequence. Today, going from red to blue and back to red returns the original red layout, because the record never moved. Afterwards, the return to red builds one new layout and stores it. In exchange, each colour costs one object and one record write however often it is read. During a colour animation with several reads per frame, that should mean fewer allocations, though each new colour now also calls v_2.m.

While I am in those lines, I want the two booleans to have honest names. textChanged is true when the layout attributes are the same, and selectionChanged is true when the drawing attributes are the same, so both read as the opposite of what they hold. Someone reasoning about the new fall-through would trip over them. Moving the construction of the recoloured layout and the resolution of the style into small private functions also leaves the decision in calculateLayout short enough to follow.

Tests should pin down four cases. Switching isKeyboardTypePhone in either direction with an unchanged style must give a layout whose input carries the direction now in force. A colour-only change must keep the same multiParagraph instance and size. On a phone field, that recoloured layout must still report the resolved textDirection. Finally, two consecutive calls after a colour change must return the same instance. A useful control is a phone field whose style already has the direction that E1_2.I gives: switching the flag then changes nothing in the resolved style, and the cached layout should be returned as it is.

@@ -21,8 +21,11 @@
     private val selectionStateSource: r0_2<MeasureInputs?> = r0_2(null, MeasureInputs.mutationPolicy)
 
     /**
-     * Returns the cached layout when all inputs match the cached record, otherwise measures
-     * the text again and stores the result in the record.
+     * Returns the cached layout when all inputs match the cached record. When only drawing
+     * attributes of the style differ, the measured paragraph is kept and the style is swapped.
+     * Otherwise the text is measured again. A new layout is stored in the record.
+     *
+     * Styles are compared as they are measured, with the text direction of a phone field resolved.
      */
     fun calculateLayout(
         inputsAndSelection: LayoutInputs,
@@ -57,6 +60,12 @@
         // cacheRecord field.
         val localRecord = v_2.h(cacheRecord) as CacheRecord
         val cachedResult = localRecord.layoutResult
+
+        // Resolved before the checks, so that a different text direction counts as a different
+        // style even when the caller's style is the same.
+        val measuredStyle = resolveMeasuredStyle(inputsAndSelection)
+        // Set when the cached layout can be kept apart from its style.
+        var restyledResult: n4.f0_2? = null
 
         if (cachedResult != null) {
             val cachedText = localRecord.text
@@ -78,28 +87,14 @@
                 // If both style checks pass, the cached layout is returned unchanged. If only the
                 // layout check passes, the measured paragraph and size are kept and only the style in the input is
                 // swapped. Otherwise the text is measured again below.
-                val textChanged = localRecord.textStyle?.hasSameLayoutAffectingAttributes(inputsAndSelection.textStyle) ?: false
-                val selectionChanged = localRecord.textStyle?.hasSameDrawAffectingAttributes(inputsAndSelection.textStyle) ?: false
-                if (textChanged && selectionChanged) {
+                val sameLayoutAttributes =
+                    localRecord.textStyle?.hasSameLayoutAffectingAttributes(measuredStyle) ?: false
+                val sameDrawAttributes =
+                    localRecord.textStyle?.hasSameDrawAffectingAttributes(measuredStyle) ?: false
+                if (sameLayoutAttributes && sameDrawAttributes) {
                     return cachedResult
-                } else if (textChanged) {
-                    val textLayoutInput = cachedResult.layoutInput
-                    return n4.f0_2(
-                        androidx.compose.ui.text.TextLayoutInput(
-                            textLayoutInput.text,
-                            inputsAndSelection.textStyle,
-                            textLayoutInput.placeholders,
-                            textLayoutInput.maxLines,
-                            textLayoutInput.softWrap,
-                            textLayoutInput.overflow,
-                            textLayoutInput.density,
-                            textLayoutInput.layoutDirection,
-                            textLayoutInput.fontFamilyResolver,
-                            textLayoutInput.constraints,
-                        ),
-                        cachedResult.multiParagraph,
-                        cachedResult.size
-                    )
+                } else if (sameLayoutAttributes) {
+                    restyledResult = copyWithStyle(cachedResult, measuredStyle)
                 }
             }
         }
@@ -114,20 +109,6 @@
         ).also {
             lastResult = it
         }
-
-        // when enabled, the style is merged with a value derived from its first locale
-        // (or the current default locale)
-        val selectionStyle =
-            if (inputsAndSelection.isKeyboardTypePhone) {
-                val textStyleRange =
-                    inputsAndSelection.textStyle.localeList?.localeList?.get(0)
-                        ?: androidx.compose.ui.text.intl.LocaleList.current.localeList[0]
-                val localeValue = E1_2.I(textStyleRange.platformLocale)
-
-                inputsAndSelection.textStyle.merge(androidx.compose.ui.text.TextStyle(textDirection = localeValue))
-            } else {
-                inputsAndSelection.textStyle
-            }
 
         // With no annotations, an empty list is passed rather than null.
         val request = n4.i_2(
@@ -140,9 +121,10 @@
         } else {
             Int.MAX_VALUE
         }
-        val result = localLastResult.measure(
+        // A restyled layout is used as is; the text is measured only when there is none.
+        val result = restyledResult ?: localLastResult.measure(
             text = request,
-            style = selectionStyle,
+            style = measuredStyle,
             overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
             softWrap = inputsAndSelection.softWrap,
             maxLines = maxLines,
@@ -160,7 +142,7 @@
             if (!snapshot.f()) {
                 val theRecord = cacheRecord
                 // All fields are written in one block on v_2.c, so the record pairs the layout
-                // with the inputs it was measured from.
+                // with the inputs it belongs to.
                 synchronized(v_2.c) {
                     val writableRecord =
                         v_2.v(theRecord, this@TextFieldLayoutCache, snapshot) as CacheRecord
@@ -169,9 +151,9 @@
                     writableRecord.composition = annotatedString.composition
                     writableRecord.singleLine = inputsAndSelection.singleLine
                     writableRecord.softWrap = inputsAndSelection.softWrap
-                    // The caller's style is stored, not the locale-adjusted one, so the next
-                    // comparison uses the same style that was passed in.
-                    writableRecord.textStyle = inputsAndSelection.textStyle
+                    // The resolved style is stored, not the caller's one, because the next
+                    // comparison is made with a resolved style too.
+                    writableRecord.textStyle = measuredStyle
                     writableRecord.layoutDirection = externalInputs.layoutDirection
                     writableRecord.density = externalInputs.densityValue
                     writableRecord.fontScale = externalInputs.fontScale
@@ -184,6 +166,48 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the style the text is measured with. For a phone field this is the caller's style
+     * merged with a text direction derived from its first locale (or the current default locale).
+     */
+    private fun resolveMeasuredStyle(inputs: LayoutInputs): androidx.compose.ui.text.TextStyle {
+        val textStyle = inputs.textStyle
+        if (!inputs.isKeyboardTypePhone) {
+            return textStyle
+        }
+        val locale =
+            textStyle.localeList?.localeList?.get(0)
+                ?: androidx.compose.ui.text.intl.LocaleList.current.localeList[0]
+        val localeValue = E1_2.I(locale.platformLocale)
+        return textStyle.merge(androidx.compose.ui.text.TextStyle(textDirection = localeValue))
+    }
+
+    /**
+     * Copies [layout] with [style] in its input. The measured paragraph and size are kept.
+     */
+    private fun copyWithStyle(
+        layout: n4.f0_2,
+        style: androidx.compose.ui.text.TextStyle,
+    ): n4.f0_2 {
+        val textLayoutInput = layout.layoutInput
+        return n4.f0_2(
+            androidx.compose.ui.text.TextLayoutInput(
+                textLayoutInput.text,
+                style,
+                textLayoutInput.placeholders,
+                textLayoutInput.maxLines,
+                textLayoutInput.softWrap,
+                textLayoutInput.overflow,
+                textLayoutInput.density,
+                textLayoutInput.layoutDirection,
+                textLayoutInput.fontFamilyResolver,
+                textLayoutInput.constraints,
+            ),
+            layout.multiParagraph,
+            layout.size
+        )
     }
 
     override fun c(): W_2 = cacheRecord
